Every time the login screen opens, the account field is empty, even for someone who logged in successfully a moment ago, for example after the session cookie expired. Users have to retype their account on every visit. The screen should remember the last account that logged in successfully and fill it in when the screen opens, with the cursor ready in the password field. Only an account that actually got a successful reply should be remembered, never the password. Failed attempts must not change what is remembered.

Right now the login screen has no memory at all. onCreate sets the layout and binds the views, so etAccount and etPwd always start empty. onClick trims the account, leaves the password untrimmed, checks that neither is empty, and hands both to loginRequest. When the server answers with code 1, the success branch saves the login flag through UserKeeper, posts a RefreshUserEvent, shows the server's msg and finishes the activity. Nothing about which account just succeeded survives the finish, so the next time the screen opens the user starts from a blank form again.

The gap sits between the success branch and onCreate. The success branch knows the account that worked, and onCreate is where it could be shown, but nothing connects them. The feature needs three pieces: a place to keep the account, a write in the code 1 branch, and a read in onCreate once the views are bound.

For storage I use a private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. The file will be named "login_prefs" and the key "last_account", both held as private constants at the top of the class. I considered putting this into UserKeeper, since it already keeps the login flag. But that would mean changing another class for something that only this screen reads and writes. The remembered account is a convenience for the login form, not part of the user's session state, so it fits better as private helpers in this activity. The activity already extends ToolBarActivity, which is probably an Activity subclass, so getSharedPreferences can be called on it directly. The change needs two new imports, android.content.Context and android.content.SharedPreferences.

For the write, I add a saveLastAccount(account) call in the code 1 branch, right after keepIsLogin(true) and before the event is posted. Any code other than 1 still only shows msg, so a failed attempt with a mistyped account never replaces a good remembered one. The value saved is the account parameter of loginRequest. That parameter is the string onClick already trimmed, so surrounding spaces are never stored. The password parameter is not touched. Only the account goes into preferences.

One detail follows from this. loginRequest's account parameter is now read inside the anonymous NoHttpListener. To stay safe for older Java source levels that Android projects often use, I declare it final in the signature. This changes nothing for callers, because loginRequest is private and its only call is in onClick. pwd is not used inside the listener, so it stays as it is.

The write uses apply rather than commit. apply updates the in-memory preferences at once and writes to disk in the background. That keeps the main thread free and is safe even though finish() follows a couple of lines later. The next onCreate reads from the same in-memory instance, so it sees the value right away.

For the read, I add fillLastAccount() as the last line of onCreate, after ButterKnife.bind(this), because the views must be bound first. readLastAccount() uses null as the default, and fillLastAccount returns early when TextUtils.isEmpty reports the value missing. So a first-time user sees exactly what they see today: an empty field with the default focus. When there is a value, fillLastAccount sets it into etAccount, moves the cursor to its end with setSelection(length), and calls requestFocus on etPwd. The password is the only thing left to type, so the keyboard lands there.

Here is an example. Today, a user types "  alice " and the right password. onClick trims the account to "alice", the server answers code 1, and the screen closes. Opening it again shows an empty account field. With the new lines, the same login stores "alice" under last_account. On the next open, etAccount shows "alice", the cursor sits at position 5, and focus is in the password field. Now suppose that user then types "bob" with a wrong password and the server returns a code other than 1. The toast shows msg and the form stays filled in, as today. Because the write only happens in the code 1 branch, "alice" stays remembered.

If "bob" later logs in successfully, the key is simply overwritten with "bob". Keeping a single last account matches the single account field. A list of past accounts would need new views in the layout, which this screen does not have. I also leave the header comment partly outdated if I don't touch it, so it gains a sentence saying the last successful account is kept in private preferences and filled in on open, with the cursor moved to the password field.

State restoration needs a thought too. On rotation, onCreate runs fillLastAccount first, and the EditText's own saved state is then restored afterwards. Whatever the user had typed wins over the prefill. I think that is the right outcome, so no extra guard is needed. I also leave etPwd empty on open and never try to restore it.

The other screen that opens this one just calls startActivity with the class, so it needs nothing new. The AccountTest under src/test reaches LoginActivity through next(main.get(), LoginActivity.class). If it runs against an app whose preferences already hold an account, the account field will now start filled in. That is harmless if the test sets the field's text, but whether it appends or asserts on emptiness still has to be checked.

A test should pin three things. With empty preferences, the account field is empty after launch. After a code 1 response for "alice", last_account in "login_prefs" equals "alice", and a fresh launch shows "alice" with focus on the password field. After a response with any other code, the stored value is unchanged, and the password is never written anywhere in that preferences file.

@@ -2,10 +2,14 @@
  * Logs the user in with an account and a password. onClick checks that the trimmed account and the
  * password are non-empty before loginRequest posts them. On code 1, the login flag is saved in
  * UserKeeper, a RefreshUserEvent is posted so user data is reloaded, the server's msg is shown and
- * the screen closes. The forget-password link opens ForgetPwdActivity.
+ * the screen closes. The forget-password link opens ForgetPwdActivity. The last account that logged
+ * in successfully is kept in private preferences and filled in when the screen opens, with the cursor
+ * moved to the password field; the password itself is never kept.
  */
 package com.xd.xdmall.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,15 @@
  */
 public class LoginActivity extends ToolBarActivity {
 
+    /**
+     * 保存上次登录账号的偏好文件名
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * 上次登录成功的账号
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @BindView(R.id.et_account)
     EditText etAccount;
     @BindView(R.id.et_pwd)
@@ -53,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        fillLastAccount();
     }
 
     @Override
@@ -83,7 +97,7 @@
     /**
      * 登录请求
      */
-    private void loginRequest(String account, String pwd) {
+    private void loginRequest(final String account, String pwd) {
         Map<String, String> param = new HashMap<>();
         param.put("account", account);
         param.put("password", pwd);
@@ -109,6 +123,8 @@
                     // Saved before the event is posted, so the flag is already set when
                     // subscribers react to the event.
                     UserKeeper.getInstance().keepIsLogin(true);
+                    // Only a successful login replaces the remembered account.
+                    saveLastAccount(account);
                     EventBus.getDefault().post(new RefreshUserEvent());
                     ToastUtil.showToast(LoginActivity.this, msg);
                     // The login screen closes only after a successful login.
@@ -127,4 +143,33 @@
             }
         });
     }
+
+    /**
+     * 读取上次登录成功的账号并填入账号框，光标移到密码框
+     */
+    private void fillLastAccount() {
+        String lastAccount = readLastAccount();
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * 上次登录成功的账号，没有时返回null
+     */
+    private String readLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 登录成功后记住账号（不保存密码），下次打开登录界面时自动填入
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
